The quick-login button handler repeats itself. Both checkbox branches report the click with nearly identical code, and the only difference is 1 or 0. Both payload shapes add accessToken separately. The privacy toast is built twice in the unticked branch. This makes it easy for the copies to drift apart when one is edited. The handler should say each of these things once and behave exactly as it does now.

Today `onClick` checks `activity.privacyCheckBox.isChecked()` and then splits into two branches. Each branch opens with the same guarded call to `activity.config.getClickEventListener().onClick(4, …)`. The ticked branch passes 1 and the unticked branch passes 0. Inside the try block, both arms of `if (activity.isV2Token)` start with `object.put("accessToken", activity.accessToken)`. In the unticked branch, the same `Toast.makeText(...).show()` chain is written out twice. One copy runs when `loginListener` is non-null and `onDisagreePrivacy()` returns false, and the other runs when `loginListener` is null. None of this is wrong, but every rule is stated twice. A later change to the event code, the toast text or the payload's first key would have to be made in two places.

I will read the checkbox once into a local `agreed`. The click is then reported a single time with `agreed ? 1 : 0`, before branching on `agreed`. I prefer this to a small helper method: the two reports differ only by that flag, and both already happen first in their branch. Hoisting the call keeps the order of events the same, with the checkbox read, then the report, then the login or the prompt. The null checks on `config` and its listener stay around the single call. The comment that explains them moves along with them.

The accessToken put moves above the `isV2Token` test. It stays inside the try block, so any exception still reaches the existing error path. Both payloads put accessToken first today, and the new code still does. The JSON string handed to `ArrayUtils.encodeToken` therefore keeps the same key order: accessToken, version, md5 for v2, or accessToken, gwAuth otherwise. The toast pair collapses into one condition, `activity.loginListener == null || !activity.loginListener.onDisagreePrivacy()`. Because of short-circuiting, `onDisagreePrivacy()` is called only when the listener exists and is called exactly once, as before. Returning true still suppresses the toast. The comment describing that rule still holds, and I keep the Chinese default-handling note next to the toast.

Two examples. First, a ticked box with a click listener configured and `isV2Token` false. Today that gives `onClick(4, 1)` and then `onGetTokenSuccess(ydToken, encodeToken("{\"accessToken\":…,\"gwAuth\":…}"))`. After the refactor, `agreed` is true and the same call and the same payload follow. Second, an unticked box whose `loginListener` returns true from `onDisagreePrivacy()`. Today that gives `onClick(4, 0)` and no toast. Afterwards, `agreed` is false, `onClick(4, 0)` fires, the condition is false, and no toast appears.

A test should pin down four things. The click listener receives exactly one call per click, with 1 or 0 matching the box. The v2 and gwAuth payloads serialize with accessToken first. The toast appears for a null `loginListener` and for a listener returning false, and stays hidden for one returning true. Nothing outside this handler needs to change. The button is still wired with `new LoginButtonClickListener(page)`, and the constructor and public field are unchanged.

@@ -35,25 +35,25 @@
     public void onClick(View v) {
         // The checkbox state is read when the click happens, so the branch always matches what the
         // user currently sees.
-        if (activity.privacyCheckBox.isChecked()) {
-            // Either config or its click listener may be null; the report is then skipped and the
-            // login continues.
-            if (activity.config != null && activity.config.getClickEventListener() != null) {
-                activity.config.getClickEventListener().onClick(4, 1);
-            }
+        boolean agreed = activity.privacyCheckBox.isChecked();
+        // Either config or its click listener may be null; the report is then skipped and the
+        // click is handled as usual. The report carries 1 for a ticked box and 0 otherwise.
+        if (activity.config != null && activity.config.getClickEventListener() != null) {
+            activity.config.getClickEventListener().onClick(4, agreed ? 1 : 0);
+        }
+        if (agreed) {
             // 组装token信息并回调给调用方
             JSONObject object = new JSONObject();
             // The try block also covers the MD5 lookup, the encoding and the success callback, so
             // an exception thrown inside the listener still reaches the error path.
             try {
-                // When isV2Token is set the payload carries a fixed version tag and the app MD5 instead of
-                // gwAuth.
+                // Both payload shapes start with accessToken. When isV2Token is set the payload then
+                // carries a fixed version tag and the app MD5 instead of gwAuth.
+                object.put("accessToken", activity.accessToken);
                 if (activity.isV2Token) {
-                    object.put("accessToken", activity.accessToken);
                     object.put("version", "v2");
                     object.put("md5", ToolUtils.getAppMd5(activity.getApplicationContext()));
                 } else {
-                    object.put("accessToken", activity.accessToken);
                     object.put("gwAuth", activity.gwAuth);
                 }
                 if (YDQuickLoginActivity.tokenListener != null) {
@@ -79,21 +79,10 @@
                 QuickLoginMonitor.getInstance().flush();
             }
         } else {
-            if (activity.config != null && activity.config.getClickEventListener() != null) {
-                activity.config.getClickEventListener().onClick(4, 0);
-            }
             // Toast shows when loginListener is null or onDisagreePrivacy returns false; returning true
             // suppresses it.
-            if (activity.loginListener != null) {
-                if (!activity.loginListener.onDisagreePrivacy()) {
-                    // 默认处理，当SDK默认处理时，有toast提示语
-                    Toast
-                        .makeText(activity.getApplicationContext(),
-                            Strings.yd_privacy_agree,
-                            Toast.LENGTH_LONG)
-                        .show();
-                }
-            } else {
+            if (activity.loginListener == null || !activity.loginListener.onDisagreePrivacy()) {
+                // 默认处理，当SDK默认处理时，有toast提示语
                 Toast
                     .makeText(activity.getApplicationContext(),
                         Strings.yd_privacy_agree,
